A stroke's reported bounds always cover the full extent of its paths, even when a trim leaves only a sliver of them visible. Anything that sizes a buffer, clips or tests overlap against those bounds works on far more area than is drawn, and it matters most for trims that animate from nothing.

Let a caller opt in, per stroke, to bounds that cover only the part the trim leaves visible, with an empty rectangle when nothing is visible. The result must agree with what is drawn, including wrapped trims and square caps. Without opting in, bounds and drawing stay as they are.

getBounds walks every group, adds every path in it through parentMatrix, and measures the combined result. It never looks at the group's trim, and its own comment says so: a trimmed stroke still reports its full extent. That is a safe answer, but a loose one. A long line trimmed to its first few units claims the room of the whole line on every frame of the animation.

The information needed for a tighter answer already exists, but only inside draw. There the trim's start, end and offset are turned into lengths along the combined path, and each path is then skipped, drawn whole or cut to a pair of fractions. None of that can be reached from getBounds, because it is interleaved with calls to canvas.drawPath. The need is therefore less for new arithmetic than for the existing arithmetic to be usable from two places.

I make the tighter bounds opt-in, through a public boolean called trimmedBounds that starts as false. Full bounds have one property that trimmed bounds lack: they do not move when only the trim animates. A caller that computes bounds once and keeps them would go wrong if the meaning changed underneath it, and I would have to check every such caller before switching the default. With a flag, whoever turns it on accepts that the bounds must be asked for again as the trim moves. A plain public field suits a class whose state is already held that way, and it takes effect at the next getBounds call.

The tempting shortcut is to write a second, smaller trim calculation just for bounds. I avoid it because the existing one has particular habits. When the range runs past the total length, a path that meets the wrapped part is cut for that part only, and the end fraction there is the excess divided by the path's own length. A fresh version would probably differ in some such corner, and the bounds would then disagree with the pixels. Sharing the decision means the bounds follow draw whatever it decides.

Another route is to have draw collect its visible pieces into one path and let both methods use that. That would change the drawing. Today each trimmed piece gets its own drawPath call, so two translucent pieces that overlap blend where they cross, while a single combined path would not do that in the same way. I keep one call per piece and share only the computation that leads up to it.

So I split the shared work in two. resolveTrimRange takes the trim, reads its three values, and either reports that the trim covers nearly everything or stores start, end and total length in a small reused array. trimTempPath takes the length already passed and the length of the current path, cuts tempPath in place if needed, and says whether anything of it shows. The thresholds of 0.01 and 0.99, the cap of one unit under a full turn, and the comparisons at either end of the range carry over with the same meaning, so draw makes the same calls with the same fractions.

Take a straight line from (0, 0) to (100, 0) with width 4, an identity matrix, start 0, end 25 and offset 0. Today the path box is 0 to 100 horizontally and flat vertically. Half the width makes that -2 to 102 by -2 to 2, and the extra unit of margin gives -3 to 103 by -3 to 3. With the flag on, the stored range is 0 to 25 out of 100, the line is cut to fractions 0 and 0.25, and the result is -3 to 28 by -3 to 3. With the flag off it is still -3 to 103.

A wrapped trim is the case I most want covered. Use the same line with start 50, end 75 and an offset of 180 degrees. The offset is worth 50 units, so start becomes 100 and end becomes 125, which is past the total of 100. The excess of 25 overlaps the line, and since start is not greater than the total, the cut runs from 0 to 0.25. The visible piece is again the first quarter, so the bounds are again -3 to 28, matching what draw produces from the same numbers.

The order of measuring and mapping matters. draw measures path lengths in the path's own coordinates, with no matrix applied to them. If getBounds mapped the paths first and trimmed afterwards, a matrix that stretches one axis would change the relative lengths and the cut would land elsewhere. So the trimming happens on the unmapped path, and only the surviving piece is added through parentMatrix. The trimmed groups are also walked backward as in draw, since the length already passed depends on that order.

The scratch objects need some care. getBounds currently accumulates into path, yet resolving a trim needs path to hold the group's combined contours for measuring. Using it for both would wipe out earlier groups. I give the accumulation its own reused boundsPath and leave path, tempPath and pathMeasure for the trimming. The class comment lists the scratch fields that overlapping calls would share, so it gains both boundsPath and the range array.

When the trim leaves nothing, boundsPath is empty, and computeBounds would give a zero rectangle at the origin. Padding that with the stroke width and the margin would report a small box around (0, 0) where nothing is drawn. In the opted-in mode I return an empty rectangle instead, which RectF.union ignores when a caller merges bounds. This relies on the shared trimPath helper emptying the path when both fractions are equal, which it probably does but which is worth checking. The unflagged path keeps its present answer for a stroke without any paths.

Trimming also exposes line ends at places the full bounds used to enclose. A round or butt cap stays within half the width of the end point, but the corner of a square cap on a diagonal line reaches further, by up to the square root of two. At width 20 that corner is about 14.1 units out, while half the width plus the margin allows only 11. In the opted-in mode I scale the padding by that factor when the paint's cap is square. It is a little generous for horizontal and vertical lines, and it also applies when the trim happens to span everything, but it never cuts a cap off.

Two things I leave alone. A sharp mitered corner can reach past half the width, and the present padding makes no allowance for it; the new mode gives such a corner the same allowance. The padding also uses the width as it stands, without scaling it by parentMatrix. Both are existing traits of the padding rather than of trimming, and altering them would move the bounds that everyone gets today.

Tests should pin the default first: with a trim set and the flag untouched, the line above still reports -3 to 103. With the flag on, they should cover the plain and wrapped cases, a group of two paths where the range falls wholly in one of them, a matrix with unequal scales, a trim near 0 to 100 that keeps the whole path, equal start and end giving an empty rectangle, and a wide diagonal line with square caps. A recording canvas would confirm that draw still issues one call per visible piece, in the same order as before.

@@ -3,8 +3,9 @@
  * optional blur and an optional color filter. The constructor turns each value supplier into a
  * keyframe animation, registers it on the layer and subscribes to it. setContents sorts the
  * following path sources into groups under the trim path that governs them. getBounds and draw
- * rebuild a combined path from those groups on every call. The path, tempPath, pathMeasure and
- * bounds fields are scratch objects reused by every call, so overlapping calls would share them.
+ * rebuild a combined path from those groups on every call. The path, tempPath, boundsPath,
+ * pathMeasure, bounds and trimRange fields are scratch objects reused by every call, so
+ * overlapping calls would share them.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
     public final Path path = new Path();
     public final Path tempPath = new Path();
 
+    public final Path boundsPath = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * The start, end and total length last stored by resolveTrimRange.
+     */
+    public final float[] trimRange = new float[3];
+    /**
+     * When true, getBounds covers only what the trim paths leave visible, and is empty when that
+     * is nothing. Such bounds change as a trim animates, so they must be queried again.
+     */
+    public boolean trimmedBounds = false;
     /**
      * Groups of path sources built by setContents, each paired with its trim path or null, read in
      * order by getBounds and draw.
@@ -119,17 +130,30 @@
 
     @Override
     public final void getBounds(RectF boundsOut, Matrix parentMatrix, boolean applyParents) {
-        // Bounds cover every grouped path mapped through parentMatrix, with no trim applied, so a
-        // trimmed stroke still reports its full extent.
-        this.path.reset();
+        // Bounds cover every grouped path mapped through parentMatrix. Unless trimmedBounds is
+        // set, no trim is applied, so a trimmed stroke still reports its full extent.
+        this.boundsPath.reset();
         for (int i = 0; i < this.contentGroups.size(); i++) {
             PathGroup pathGroup = (PathGroup) this.contentGroups.get(i);
+            if (this.trimmedBounds && pathGroup.trimPath != null) {
+                addTrimmedPaths(pathGroup, parentMatrix);
+                continue;
+            }
             for (int j = 0; j < pathGroup.paths.size(); j++) {
-                this.path.addPath(((PathSource) pathGroup.paths.get(j)).getPath(), parentMatrix);
-            }
-        }
-        this.path.computeBounds(this.bounds, false);
+                this.boundsPath.addPath(((PathSource) pathGroup.paths.get(j)).getPath(), parentMatrix);
+            }
+        }
+        if (this.trimmedBounds && this.boundsPath.isEmpty()) {
+            boundsOut.setEmpty();
+            return;
+        }
+        this.boundsPath.computeBounds(this.bounds, false);
         float strokeWidth = this.strokeWidth.getCurrentValue();
+        // Trimming exposes line ends, and the corner of a square cap on a diagonal line reaches
+        // sqrt(2) times half the width from its end point.
+        if (this.trimmedBounds && this.strokePaint.getStrokeCap() == Paint.Cap.SQUARE) {
+            strokeWidth *= 1.4142135f;
+        }
         RectF rectF = this.bounds;
         // Each side grows by half the stroke width because the stroke straddles the path; with
         // width 4, a 0..10 box becomes -2..12.
@@ -138,6 +162,90 @@
         // Adds one more unit of margin on every side, so the 0..10 box with width 4 is finally
         // reported as -3..13.
         boundsOut.set(boundsOut.left - 1.0f, boundsOut.top - 1.0f, boundsOut.right + 1.0f, boundsOut.bottom + 1.0f);
+    }
+
+    /**
+     * Adds the visible part of a trimmed group to boundsPath. Lengths are measured before
+     * parentMatrix is applied, as in draw.
+     */
+    private void addTrimmedPaths(PathGroup pathGroup, Matrix parentMatrix) {
+        this.path.reset();
+        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
+            this.path.addPath(((PathSource) pathGroup.paths.get(j)).getPath());
+        }
+        if (!resolveTrimRange(pathGroup.trimPath)) {
+            this.boundsPath.addPath(this.path, parentMatrix);
+            return;
+        }
+        float passedLength = 0.0f;
+        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
+            this.tempPath.set(((PathSource) pathGroup.paths.get(j)).getPath());
+            this.pathMeasure.setPath(this.tempPath, false);
+            float length = this.pathMeasure.getLength();
+            if (trimTempPath(passedLength, length)) {
+                this.boundsPath.addPath(this.tempPath, parentMatrix);
+            }
+            passedLength += length;
+        }
+    }
+
+    /**
+     * Resolves a trim against the combined path in the path field and stores the result in
+     * trimRange. Returns false, storing nothing, when the trim spans almost the whole path.
+     */
+    private boolean resolveTrimRange(TrimPathContent trim) {
+        // Start and end are percentages and the offset is in degrees, so all three become
+        // fractions: 25, 75 and 90 give 0.25, 0.75 and 0.25.
+        float start = ((Float) trim.start.getValue()).floatValue() / 100.0f;
+        float end = ((Float) trim.end.getValue()).floatValue() / 100.0f;
+        float offset = ((Float) trim.offset.getValue()).floatValue() / 360.0f;
+        if (start < 0.01f && end > 0.99f) {
+            return false;
+        }
+        this.pathMeasure.setPath(this.path, false);
+        // The total length is the sum of every contour of the combined path, not just the first.
+        float totalLength = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            totalLength += this.pathMeasure.getLength();
+        }
+        offset *= totalLength;
+        // End is capped just under one full length past start; with a total of 100 and fractions
+        // 0.25, 0.75 and 0.25, start is 50 and end is 100.
+        start = (totalLength * start) + offset;
+        this.trimRange[0] = start;
+        this.trimRange[1] = Math.min((totalLength * end) + offset, (start + totalLength) - 1.0f);
+        this.trimRange[2] = totalLength;
+        return true;
+    }
+
+    /**
+     * Cuts tempPath, which starts at passedLength in its group, to the part inside trimRange.
+     * Returns false when the path lies outside the range.
+     */
+    private boolean trimTempPath(float passedLength, float length) {
+        float start = this.trimRange[0];
+        float end = this.trimRange[1];
+        float totalLength = this.trimRange[2];
+        float wrappedEnd = end - totalLength;
+        float from;
+        float to;
+        // When end runs past the total length, the trim wraps around and the excess is measured
+        // again from the start of the sequence.
+        if (end > totalLength && wrappedEnd < passedLength + length && passedLength < wrappedEnd) {
+            from = start > totalLength ? (start - totalLength) / length : 0.0f;
+            to = Math.min(wrappedEnd / length, 1.0f);
+        } else if (passedLength + length < start || passedLength > end) {
+            return false;
+        } else if (passedLength + length <= end && start < passedLength) {
+            // A path lying entirely inside the range is kept whole.
+            return true;
+        } else {
+            // A path 40 long starting at 30, with start 50 and end 100, is kept from 0.5 to 1.
+            from = start < passedLength ? 0.0f : (start - passedLength) / length;
+            to = end > passedLength + length ? 1.0f : (end - passedLength) / length;
+        }
+        GraphicsUtils.trimPath(this.tempPath, from, to, 0.0f);
+        return true;
     }
 
     @Override
@@ -230,36 +338,17 @@
                     PathGroup pathGroup = (PathGroup) this.contentGroups.get(i2);
                     TrimPathContent pathTrimContent = pathGroup.trimPath;
                     if (pathTrimContent != null) {
-                        float offsetFrac;
                         this.path.reset();
                         // Walking backward restores the original contents order, because
                         // setContents added sources while scanning contentsAfter from its end.
                         for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
                             this.path.addPath(((PathSource) pathGroup.paths.get(j)).getPath());
                         }
-                        // Start and end are percentages and the offset is in degrees, so all three
-                        // become fractions: 25, 75 and 90 give 0.25, 0.75 and 0.25.
-                        float startPercentage = ((Float) pathTrimContent.start.getValue()).floatValue() / 100.0f;
-                        float endPercentage = ((Float) pathTrimContent.end.getValue()).floatValue() / 100.0f;
-                        float offsetFrac2 = ((Float) pathTrimContent.offset.getValue()).floatValue() / 360.0f;
                         // A trim spanning almost the whole path draws the combined path directly,
                         // without measuring it.
-                        if (startPercentage < 0.01f && endPercentage > 0.99f) {
+                        if (!resolveTrimRange(pathTrimContent)) {
                             canvas.drawPath(this.path, paintHelper);
                         } else {
-                            this.pathMeasure.setPath(this.path, false);
-                            // The total length is the sum of every contour of the combined path,
-                            // not just the first.
-                            float totalLength = this.pathMeasure.getLength();
-                            while (this.pathMeasure.nextContour()) {
-                                totalLength += this.pathMeasure.getLength();
-                            }
-                            offsetFrac = offsetFrac2 * totalLength;
-                            // Start and end become absolute lengths shifted by the offset, and end
-                            // is capped just under one full length past start; with a total of 100
-                            // and fractions 0.25, 0.75 and 0.25, start is 50 and end is 100.
-                            startPercentage = (totalLength * startPercentage) + offsetFrac;
-                            endPercentage = Math.min((totalLength * endPercentage) + offsetFrac, (startPercentage + totalLength) - 1.0f);
                             currentValue = 0.0f;
                             // Each path is measured on its own, and currentValue holds the length
                             // already passed, so each path gets only the part of [start, end] that
@@ -269,28 +358,8 @@
                                 this.tempPath.set(path);
                                 this.pathMeasure.setPath(this.tempPath, false);
                                 float length = this.pathMeasure.getLength();
-                                float trimEndV;
-                                // When end runs past the total length, the trim wraps around: the
-                                // excess, trimEndV, is measured again from the start of the
-                                // sequence and drawn on the paths it overlaps.
-                                if (endPercentage > totalLength && (trimEndV = endPercentage - totalLength) < currentValue + length && currentValue < trimEndV) {
-                                    offsetFrac = startPercentage > totalLength ? (startPercentage - totalLength) / length : 0.0f;
-                                    GraphicsUtils.trimPath(this.tempPath, offsetFrac, Math.min(trimEndV / length, 1.0f), 0.0f);
+                                if (trimTempPath(currentValue, length)) {
                                     canvas.drawPath(this.tempPath, paintHelper);
-                                } else if (!(currentValue + length < startPercentage) && !(currentValue > endPercentage)) {
-                                    // A path lying entirely inside the range is drawn without
-                                    // trimming.
-                                    if (currentValue + length <= endPercentage && startPercentage < currentValue) {
-                                        canvas.drawPath(this.tempPath, paintHelper);
-                                    } else {
-                                        // Otherwise the path is trimmed to local fractions; a path
-                                        // 40 long starting at 30, with start 50 and end 100, is
-                                        // kept from 0.5 to 1.
-                                        offsetFrac = startPercentage < currentValue ? 0.0f : (startPercentage - currentValue) / length;
-                                        trimEndV = endPercentage > currentValue + length ? 1.0f : (endPercentage - currentValue) / length;
-                                        GraphicsUtils.trimPath(this.tempPath, offsetFrac, trimEndV, 0.0f);
-                                        canvas.drawPath(this.tempPath, paintHelper);
-                                    }
                                 }
                                 currentValue += length;
                             }
